The two first-account tests repeat the same setup and teardown: each points the providers list at a dead port before opening the account screen, then presses back, runs the host and checks for the main screen. Both tests should share one flow so it can't drift.

FirstRunWelcome and FirstAccountWithoutDomain both start by calling SetProvidersListUrl with a URL built from FreePort(), so no server answers. Both then call OpenAccountScreen. Both end the account step the same way: page.onBackPressed(), m_host.Run(3000), and an assertEquals that the top activity is CActMainMedia5fone. Only the comment in the first test explains why the dead port is there, and the second test copies the call without it. A third test that opens the account screen could easily forget the unreachable URL. The welcome would then fetch from whatever defines list the factory held last.

The unreachable providers list is really a precondition of opening the account screen this way, so it belongs inside OpenAccountScreen. The comment moves into that helper's doc comment. OpenAccountScreen now has to declare throws Exception, because SetProvidersListUrl and FreePort both throw. Both callers already declare it. Leaving the screen becomes a small LeaveAccountScreen(page) helper that keeps the same three steps and the same assertion. I considered having SetProvidersListUrl take a port, so the literal host and path are written once. But ProvidersListFetch passes a live server's port and does not open the account screen, so that would not remove the repeated flow. It would only shuffle string building.

No check is dropped or weakened. The main-screen assertion still runs in both tests, at the same point: right after the back press and the 3000 ms run, and before the first-account flag and engine checks. ProvidersListFetch is untouched. It still sets its own URL before launching, so moving the dead-port setup into OpenAccountScreen cannot affect it.

Take FirstAccountWithoutDomain as an example. Today it sets http://127.0.0.1:<free port>/Providers.xml, opens the screen, enters "alice", and leaves through three inline lines. It then expects CActMainMedia5fone on top and GetFirstAccountCreated false. After the change it sets the same kind of URL inside the helper and opens the screen, enters "alice", and calls LeaveAccountScreen. That performs the same back press, run and top-activity assertion, and the test reaches the same false flag and the same "alice" username after restart.

@@ -41,17 +41,13 @@
 	@Test
 	public void FirstRunWelcome() throws Exception
 	{
-		// No server on that port: the providers list fails quietly.
-		SetProvidersListUrl("http://127.0.0.1:" + FreePort() + "/Providers.xml");
 		CActPrefAccount page = OpenAccountScreen();
 		Enter(page, R.string.keyCActPrefAccountName, "Office");
 		Enter(page, R.string.keyCActPrefAccountUsername, "alice");
 		Enter(page, R.string.keyCActPrefAccountPassword, "secret");
 		Enter(page, R.string.keyCActPrefAccountDomain, "sip.localhost");
-		page.onBackPressed();
-		m_host.Run(3000);
+		LeaveAccountScreen(page);
 
-		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
 		assertTrue(CSfoneAndroidSettings.Instance().GetFirstAccountCreated());
 		assertFalse(new File(CFileHelper.GetApplicationDataPath(), "Providers.xml").exists());
 		CSFoneAccountSettings account = RestartEngine().GetActiveAccount();
@@ -64,12 +60,9 @@
 	@Test
 	public void FirstAccountWithoutDomain() throws Exception
 	{
-		SetProvidersListUrl("http://127.0.0.1:" + FreePort() + "/Providers.xml");
 		CActPrefAccount page = OpenAccountScreen();
 		Enter(page, R.string.keyCActPrefAccountUsername, "alice");
-		page.onBackPressed();
-		m_host.Run(3000);
-		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+		LeaveAccountScreen(page);
 		assertFalse(CSfoneAndroidSettings.Instance().GetFirstAccountCreated());
 		assertEquals("alice", RestartEngine().GetActiveAccount().GetUsername().CStr());
 	}
@@ -123,10 +116,22 @@
 	}
 
 	/**
-	 * A fresh install started by the launcher: the welcome shows, and its button opens the account screen.
+	 * Leaves the account screen with back; the main screen must follow.
 	 */
-	private CActPrefAccount OpenAccountScreen()
+	private void LeaveAccountScreen(CActPrefAccount page)
 	{
+		page.onBackPressed();
+		m_host.Run(3000);
+		assertEquals(CActMainMedia5fone.class, m_host.Top().getClass());
+	}
+
+	/**
+	 * A fresh install started by the launcher, with no server behind the providers list URL (the list fails
+	 * quietly): the welcome shows, and its button opens the account screen.
+	 */
+	private CActPrefAccount OpenAccountScreen() throws Exception
+	{
+		SetProvidersListUrl("http://127.0.0.1:" + FreePort() + "/Providers.xml");
 		m_host.Launch(LauncherIntent(), 3000);
 		CActWelcome welcome = (CActWelcome)m_host.Top();
 		FindButton(welcome.getWindow().getDecorView(), welcome.getString(R.string.WelcomeConfigureAccountButtonLabel)).performClick();
